The click store repeats itself in ways that make it fragile to maintain. Every database method fetches the DAO session and checks it for null on its own. The query for the busiest apps spells out its four key columns twice, once to select and once to group by, and the two lists have to agree. Please state the "no session means do nothing" rule and that column list once each, so a later change cannot reach one copy and miss another. Nothing should change for callers: same signatures, query text, results, and thread for click writes.

Five methods here open the same way: they ask ServiceLocator for the DAO session, test it for null, and put their real work inside the if. In clearAppOrders and saveAppOrders that scaffolding is larger than the work, which is a single DAO call. The rule itself is simple, namely that without a session nothing happens, but it is written five times, and anyone adding a sixth method has to remember to copy it.

The copies have already drifted a little. Four of them declare the variable as DaoSession, while queryClickEntities declares it as AbstractDaoSession and needs a separate greenDAO import for that. The value comes from the same getDaoSession call in every case, and only getDatabase is called on it there, so the wider type buys nothing. Copies tend to part in this way, harmlessly at first.

The second repetition matters more, because a mismatch would damage the query. TOP_CLICKS_QUERY lists the app id, org id, type and shortcut id columns after SELECT, then lists the same four after group by. If someone adds a column to the first list only, SQLite accepts a bare column that is not grouped and returns a value from some row of the group. The result would be totals that look sensible and carry an arbitrary value, with no error to point at the cause.

For the session rule I want one private static method, withSession, that takes the work as a lambda, fetches the session, and runs the work only when the session is not null. The file already passes a lambda to handler.post, so the style is familiar. The obvious alternative is a small getter for the session, but each method would still need its own null test, and the null test is the part I want to stop repeating. Early returns have the same drawback, only with less indentation.

The lambda needs a functional type. java.util.function.Consumer would fit, but on Android that interface arrives with API level 24 unless the build supplies it some other way, and I would rather not tie a tidy-up to the minimum SDK. A one-method private interface, SessionAction, costs three lines and has no such dependency. Nothing outside the class can refer to it or to withSession.

For the query I put the four columns in a constant, CLICK_KEY_COLUMNS, and use it in both positions. It has to be declared above TOP_CLICKS_QUERY: static fields initialise in textual order, and Java rejects a plain forward reference from one initialiser to a later field. The warning that column order matters, since queryClickEntities reads by index, belongs with this list, so I move it there. The query's own comment then only has to say that the sum follows the list.

Take an org id of 7. Today the text reads SELECT, the four columns, the sum as counts, FROM APP_CLICK_ENTITY, a where on the org column with a placeholder, group by the same four columns, and order by counts DESC, with "7" bound to the placeholder. Under the new constants the concatenation gives the same string character for character, including the comma and space before sum and the space before group by. The example in the comment still holds: counts of 3 and 2 for one app on two different times come back as one row with 5.

Now take the case with no session. Today clearAppOrders gets null, skips the if and returns; afterwards withSession gets null, never calls the lambda, and returns just the same. For queryClickEntities the list is created before the session is fetched, so with null the caller receives an empty list in both versions. With a session present, the lambda fills that same list before withSession returns, because the action is called directly and not queued anywhere. The method still returns the list only once it is complete.

Threading is the point that needs care in recordClick. The session is fetched inside the runnable given to handler.post, so the lookup happens on the handler's thread at the time the work runs, not when the click is reported. I keep withSession inside that runnable for this reason. Calling it around handler.post would be shorter to read but would test the session too early, and a session that goes away before the runnable executes would then slip past the check. ServiceLocator constructs the store with the handler from its dbHandler method, and the constructor stays as it is.

Exceptions behave as before. withSession catches nothing, so a failure in a delete, an insert or a query travels out of the lambda to whoever called the method, or out of the runnable in the recordClick case. The finally that closes the cursor stays within the lambda, next to the code that opens it. The variables captured, time, orderEntities, orgId and list, are each assigned only once, so the compiler accepts them as they are.

I leave the body of the click-counting code alone. It fetches the click DAO more than once, but that reads clearly, and restructuring it would mix a different question into this work. I also leave the literal table name in the query, since it appears once there and the aim is to remove repetition, not to restyle the SQL. The AbstractDaoSession import goes, because nothing would use it once queryClickEntities shares the common lookup.

A test should pin down the things this could break. With no session, each public method should return quietly, and queryClickEntities should give an empty list, not null. With an in-memory database, two rows for one app and org with different times and counts of 3 and 2 should total 5, and an app with a smaller total should come after it. For recordClick, a handler whose queue the test controls can show that no session is requested until the posted runnable executes.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.AbstractDaoSession;
-
 public class AppClickStore {
     /**
      * recordClick posts its database work here, so click writes run on the handler's thread rather
@@ -29,19 +27,22 @@
      */
     private Handler handler;
     /**
+     * The columns that identify one total. TOP_CLICKS_QUERY selects and groups by this same list,
+     * and queryClickEntities reads it by index, so the order here matters.
+     */
+    private static final String CLICK_KEY_COLUMNS = AppClickEntityDao.Properties.AppId.columnName + ", "
+            + AppClickEntityDao.Properties.OrgId.columnName + ", "
+            + AppClickEntityDao.Properties.Type.columnName + ", "
+            + AppClickEntityDao.Properties.ShortCutId.columnName;
+    /**
      * Sums counts per app id, org id, type and shortcut id for one org across all times, largest
-     * first; queryClickEntities reads these five columns by index, so their order here matters.
+     * first; queryClickEntities reads the sum by index right after CLICK_KEY_COLUMNS.
      * Example: counts 3 and 2 for one app on two different times come back as one row with 5.
      */
-    private static final String TOP_CLICKS_QUERY = "SELECT " + AppClickEntityDao.Properties.AppId.columnName + ", "
-            + AppClickEntityDao.Properties.OrgId.columnName + ", "
-            + AppClickEntityDao.Properties.Type.columnName + ", "
-            + AppClickEntityDao.Properties.ShortCutId.columnName + ", sum(" + AppClickEntityDao.Properties.ClickCount.columnName + ")" + " as counts"
-            + " FROM " + "APP_CLICK_ENTITY" + " where " + AppClickEntityDao.Properties.OrgId.columnName + "=? group by "
-            + AppClickEntityDao.Properties.AppId.columnName + ", "
-            + AppClickEntityDao.Properties.OrgId.columnName + ", "
-            + AppClickEntityDao.Properties.Type.columnName + ", "
-            + AppClickEntityDao.Properties.ShortCutId.columnName + " order by counts DESC";
+    private static final String TOP_CLICKS_QUERY = "SELECT " + CLICK_KEY_COLUMNS
+            + ", sum(" + AppClickEntityDao.Properties.ClickCount.columnName + ")" + " as counts"
+            + " FROM " + "APP_CLICK_ENTITY" + " where " + AppClickEntityDao.Properties.OrgId.columnName + "=?"
+            + " group by " + CLICK_KEY_COLUMNS + " order by counts DESC";
 
     public AppClickStore(Handler handler) {
         this.handler = handler;
@@ -52,27 +53,20 @@
      * attached to the session's identity scope.
      */
     public void deleteClicksBefore(String time) {
-        DaoSession session = ServiceLocator.getInstance().getDaoSession();
-        if (session != null) {
-            session.getAppClickEntityDao()
-                    .queryBuilder()
-                    .where(AppClickEntityDao.Properties.Time.le(time))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        }
+        withSession(session -> session.getAppClickEntityDao()
+                .queryBuilder()
+                .where(AppClickEntityDao.Properties.Time.le(time))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities());
     }
 
     public void clearAppOrders() {
-        DaoSession session = ServiceLocator.getInstance().getDaoSession();
-        if (session != null) {
-            session.getAppOrderEntityDao().deleteAll();
-        }
+        withSession(session -> session.getAppOrderEntityDao().deleteAll());
     }
 
     public List<AppClickEntity> queryClickEntities(long orgId) {
         List<AppClickEntity> list = new ArrayList<>();
-        AbstractDaoSession session = ServiceLocator.getInstance().getDaoSession();
-        if (session != null) {
+        withSession(session -> {
             Cursor cursor = session.getDatabase().rawQuery(TOP_CLICKS_QUERY, new String[]{orgId + ""});
             try {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -95,14 +89,13 @@
                     cursor.close();
                 }
             }
-        }
+        });
         return list;
     }
 
     public void recordClick(final AppClickEntity clickEntity) {
         handler.post(() -> {
-            DaoSession session = ServiceLocator.getInstance().getDaoSession();
-            if (session != null) {
+            withSession(session -> {
                 // A null app id becomes an empty string so the lookup and any inserted row use the
                 // same value.
                 if (clickEntity.getAppId() == null) {
@@ -125,7 +118,7 @@
                     old.setClickCount(old.getClickCount() + 1);
                     session.getAppClickEntityDao().insertOrReplace(old);
                 }
-            }
+            });
         });
     }
 
@@ -134,9 +127,21 @@
      * separate call that empties the table.
      */
     public void saveAppOrders(List<AppOrderEntity> orderEntities) {
+        withSession(session -> session.getAppOrderEntityDao().insertInTx(orderEntities));
+    }
+
+    /**
+     * Runs the action with the current DAO session, or does nothing when no session exists. The
+     * session is looked up on the calling thread at the time of the call.
+     */
+    private static void withSession(SessionAction action) {
         DaoSession session = ServiceLocator.getInstance().getDaoSession();
         if (session != null) {
-            session.getAppOrderEntityDao().insertInTx(orderEntities);
+            action.run(session);
         }
     }
+
+    private interface SessionAction {
+        void run(DaoSession session);
+    }
 }
